The SWO view refresh interval is fixed at 100 ms inside the polling setup, so a user cannot trade refresh smoothness against host CPU load. The refresh interval should be adjustable, reject nonsensical values, and take effect immediately while tracing is running.

Today updateTimer hands startTimer a literal 100 as the display rate whenever any component is active. That value becomes the sleep between notifyModelObservers calls in the display loop. Nothing lets a caller change it. Because startTimer only creates the display loop when displayUpdater is null, passing a different value later would be ignored while a loop is already running.

I want to lift the literal into a public default constant and keep the current value in a field. updateTimer then reads the field, and a getter and setter expose it. I could apply a new rate only on the next start, which is what calling startTimer again would naturally do. But that leaves a running trace stuck at the old rate until every component is switched off. So the synchronized setter checks whether displayUpdater is non-null. If it is, the setter shuts that executor down with shutdownNow, which breaks the loop through its interrupted sleep, clears the field, and calls startTimer again. startTimer is synchronized on the same monitor, so the reentrant call is safe. initScheduler returns the existing scheduler unchanged, so the readSwo polling keeps running and only the display loop is recreated.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative value, and that exception would escape the loop, since only InterruptedException is caught. The display loop would then end silently. A rate of 0 would make the loop spin. The setter therefore rejects anything below 1 with IllegalArgumentException and leaves the stored value untouched. The default stays 100, so behaviour without a call to the setter is unchanged. For example, enabling ITM_TRACE still starts a display loop that sleeps 100 ms between updates.

Example: while tracing, setDisplayUpdateRate(250) stops the 100 ms loop and starts one sleeping 250 ms, and getDisplayUpdateRate returns 250. With no components active, the same call only stores 250, and the next updateTimer start uses it. setDisplayUpdateRate(0) throws, and the rate stays 100. A test should cover three things: the stored rate after a valid call, the rejection of 0 and negative values, and that the scheduler instance survives a rate change while running.

@@ -67,6 +67,11 @@
      */
     public static final int SWO_FETCH_DELAY_MS = 1;
     /**
+     * Default interval, in milliseconds, between the display loop's notifyModelObservers calls.
+     */
+    public static final int DEFAULT_DISPLAY_UPDATE_MS = 100;
+    private int displayUpdateMs = DEFAULT_DISPLAY_UPDATE_MS;
+    /**
      * Number of ITM stimulus ports that updateStimulus walks and that getPortsWidth reports.
      */
     private static final int PORTS_WIDTH = 32;
@@ -543,7 +548,27 @@
         if (activeComponents.isEmpty()) {
             stopTimer();
         } else {
-            startTimer(AbstractSWOModel.SWO_FETCH_DELAY_MS, 100, TimeUnit.MILLISECONDS);
+            startTimer(AbstractSWOModel.SWO_FETCH_DELAY_MS, displayUpdateMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public int getDisplayUpdateRate() {
+        return displayUpdateMs;
+    }
+
+    /**
+     * Values below 1 ms are rejected. A running display loop is restarted at the new rate, while
+     * the readSwo polling keeps its existing scheduler.
+     */
+    public synchronized void setDisplayUpdateRate(int rateMs) {
+        if (rateMs < 1) {
+            throw new IllegalArgumentException("Display update rate must be at least 1 ms: " + rateMs);
+        }
+        displayUpdateMs = rateMs;
+        if (displayUpdater != null) {
+            displayUpdater.shutdownNow();
+            displayUpdater = null;
+            startTimer(AbstractSWOModel.SWO_FETCH_DELAY_MS, rateMs, TimeUnit.MILLISECONDS);
         }
     }
 
